On the home screen, a signed-out user who taps a protected control (mooring, violation report, divers report, or the wind, city, temperature or date readings) gets a sign-in prompt. After signing in they land back on the home screen and have to find and tap the same control again. Signing in from that prompt should carry the user on to the screen they originally asked for, including the mooring map in buoy mode. If they cancel the prompt or leave sign-in without signing in, nothing should open.

Today every protected control in `clickListeners` carries its own copy of the same logic. It tests whether `Globals.user.getId() == 0`. If so, it calls `showDialog` with the `plz_login_to_access_service` string. Otherwise it builds an intent and calls `startActivity`. Seven listeners repeat this pattern almost word for word: mooring, violation report, divers report, wind, city, temperature and date. Only the target class differs, and mooring also sets the `isBuoy` extra.

The trouble is in `showDialog`. Its sign-in button builds an intent for `LoginActivity` and calls plain `startActivity`. The dialog has no idea which control opened it, so nothing records what the user wanted. When sign-in ends and the home screen comes back, the fragment cannot continue, and the user has to repeat the tap. On a card where four separate labels lead to two different screens, that is easy to get wrong.

The fix needs two things. The destination has to be remembered at the moment the prompt is shown, and the fragment has to learn when sign-in is over. For the first, the dialog should receive the intent that would have been started. The sign-in button then stores it in a field before launching `LoginActivity`. For the second, the fragment already has the standard mechanism: `startActivityForResult` with a request code, and `onActivityResult` when the launched activity finishes. I use that and add no new shared state in `Globals`.

In `onActivityResult` I do not trust the result code. `LoginActivity` probably does not set one explicitly, so a successful sign-in may well come back as cancelled. The fragment already treats `Globals.user.getId()` as the single source of truth for being signed in, so I use the same test here. If the id is non-zero when the request comes back, the remembered intent is started. Otherwise nothing happens. In both cases the remembered intent is cleared first, so a later unrelated result cannot replay it.

Because the dialog now needs the intent, the seven listeners have to build the intent before deciding anything. That is a natural point to move the repeated if/else into one private helper. The helper takes an intent, shows the dialog with that intent when the id is 0, and otherwise starts it. Each listener shrinks to building its intent and handing it over. The mooring listener still adds `isBuoy` true, so the extra is part of what gets remembered and the map opens in buoy mode after sign-in too. The comment on the mooring listener that explains "id 0 means signed out" moves onto the helper, because the test now lives there. The comment above the wind listener stays true as written.

Another option is to have `showDialog` take a `Class` and rebuild the intent later. That would lose the mooring extra, or force a special case for it, so passing the whole intent is simpler and exact. I also considered giving `LoginActivity` the destination as an extra and letting it start the activity itself. That would spread the home screen's routing into another screen and change a file I am not touching, so I keep it here.

Cancel in the dialog now sets the remembered intent to null instead of doing nothing. A cancelled prompt should never lead to a screen opening later. The dialog stays non-cancellable, so Back still cannot close it silently with a destination left behind. The javadoc on `showDialog` says what each button does, so I rewrite it to cover the remembering and forgetting. The header comment at the top of the file, which describes the sign-in gating, gets a sentence about continuing after sign-in.

One real edge case is recreation while `LoginActivity` is in front. If the system destroys the hosting activity, for example on rotation or under memory pressure, the field holding the destination would be lost. The result would still arrive, but there would be nothing to open. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key when it is set. I read it back from `savedInstanceState` in `onCreateView`, which is the first place the fragment sees its saved state in this class. The key is internal to the fragment and touches no stored format outside it.

The request code is a small constant, 1. A support fragment's request codes must fit in the lower 16 bits, so that is safe. For `onActivityResult` to reach the fragment, the hosting activity must forward results to its fragments. `MainActivity` creates a `HomeFragment` with `new HomeFragment()` and probably either does not override `onActivityResult` or calls super when it does; that still has to be checked. If `LoginActivity` ends by starting a fresh main screen instead of finishing, the fragment would be replaced and the continuation would simply not happen. That is no worse than today.

The prompt itself is also launched from the helper with `getResources().getString(R.string.plz_login_to_access_service)`, the same text as before, so the message the user reads does not change. The code-of-conduct and help buttons keep calling `startActivity` directly with no check, exactly as now. `setCurrentWeather`, the date formatting, the icon matching and `showMessageDialog` are untouched.

Here is an example under the present code. A signed-out user (id 0) taps the mooring button, chooses sign in, and signs in so the id becomes, say, 42. `LoginActivity` closes, the home screen shows, and the map does not open. Under the new code the same steps store the `MapsActivity` intent with `isBuoy` true. The login request returns, the id is 42, the stored intent is cleared and started, and the map opens in buoy mode.

A second example: a signed-out user taps the temperature label, chooses sign in, then presses Back in `LoginActivity` without signing in. Today nothing further happens. Under the new code the result still arrives, but the id is still 0, so the stored intent is dropped and nothing opens. The same outcome holds if the user picks cancel in the prompt, since the stored intent is cleared there immediately.

A test should pin down four things. First, a signed-in tap on each of the seven gated controls starts its activity directly, with the `isBuoy` extra for mooring. Second, a signed-out tap followed by sign-in and a result with a non-zero id starts the original intent exactly once. Third, a result with id 0 starts nothing and leaves no stored destination. Fourth, choosing cancel clears the destination, and a destination stored before recreation survives through the saved bundle. It should also check that the dialog message and the two ungated buttons behave exactly as before.

@@ -4,8 +4,9 @@
  * Globals.CurrentWeatherJson; parsed values are first stored into Globals.currentWeather and then
  * shown. Before opening their activity, the mooring, violation-report and divers-report buttons
  * and the city, temperature, date and wind labels check Globals.user.getId(). When that id is 0,
- * they show a dialog offering sign-in instead. The code-of-conduct and help buttons open their
- * activities without that check.
+ * they show a dialog offering sign-in instead; the requested activity is remembered and opened
+ * once sign-in returns to this fragment with a non-zero id. The code-of-conduct and help buttons
+ * open their activities without that check.
  */
 package com.melderel.hepca.fragments;
 
@@ -48,12 +49,26 @@
     ImageView weatherDescriptionIV;
     LinearLayout codeOfConductBtn, mooringBtn, violationReportBtn, diversReportBtn, helpHepcaBtn;
     TextView cityTV, tempTV, dateTV, humidityTV, windDegreeTV;
+    /**
+     * Request code used when LoginActivity is started from the sign-in dialog.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    /**
+     * Destination the user asked for while signed out. It is opened after sign-in succeeds and
+     * is cleared when the dialog is cancelled or sign-in returns.
+     */
+    private Intent pendingIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A destination chosen before sign-in survives the fragment being recreated while
+        // LoginActivity is in front.
+        if (savedInstanceState != null)
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
         // Set before the listeners are attached, because every click handler uses it as the
         // context for its intent.
         mActivity = (MainActivity) getActivity();
@@ -91,39 +106,24 @@
         mooringBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user id of 0 is treated as signed out, and the same test guards every gated
-                // control below.
-                if (Globals.user.getId() == 0)
-                    showDialog(getResources().getString(R.string.plz_login_to_access_service));
-                else {
-                    Intent intent = new Intent(mActivity, MapsActivity.class);
-                    intent.putExtra("isBuoy", true);
-                    startActivity(intent);
-                }
+                // The extra is part of the intent, so it is kept if sign-in is needed first.
+                Intent intent = new Intent(mActivity, MapsActivity.class);
+                intent.putExtra("isBuoy", true);
+                openWhenSignedIn(intent);
             }
         });
 
         violationReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Globals.user.getId() == 0)
-                    showDialog(getResources().getString(R.string.plz_login_to_access_service));
-                else {
-                    Intent intent = new Intent(mActivity, ViolationReportActivity.class);
-                    startActivity(intent);
-                }
+                openWhenSignedIn(new Intent(mActivity, ViolationReportActivity.class));
             }
         });
 
         diversReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Globals.user.getId() == 0)
-                    showDialog(getResources().getString(R.string.plz_login_to_access_service));
-                else{
-                    Intent intent = new Intent(mActivity, DiversReportListActivity.class);
-                    startActivity(intent);
-                }
+                openWhenSignedIn(new Intent(mActivity, DiversReportListActivity.class));
             }
         });
 
@@ -140,52 +140,63 @@
         windDegreeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Globals.user.getId() == 0)
-                    showDialog(getResources().getString(R.string.plz_login_to_access_service));
-                else {
-                    Intent intent = new Intent(mActivity, WindFinderActivity.class);
-                    startActivity(intent);
-                }
+                openWhenSignedIn(new Intent(mActivity, WindFinderActivity.class));
             }
         });
         cityTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Globals.user.getId() == 0)
-                    showDialog(getResources().getString(R.string.plz_login_to_access_service));
-                else {
-                    Intent intent = new Intent(mActivity, WeatherForecastingActivity.class);
-                    startActivity(intent);
-                }
+                openWhenSignedIn(new Intent(mActivity, WeatherForecastingActivity.class));
             }
         });
         tempTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Globals.user.getId() == 0)
-                    showDialog(getResources().getString(R.string.plz_login_to_access_service));
-                else {
-                    Intent intent = new Intent(mActivity, WeatherForecastingActivity.class);
-                    startActivity(intent);
-                }
+                openWhenSignedIn(new Intent(mActivity, WeatherForecastingActivity.class));
             }
         });
         dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Globals.user.getId() == 0)
-                    showDialog(getResources().getString(R.string.plz_login_to_access_service));
-                else {
-                    Intent intent = new Intent(mActivity, WeatherForecastingActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                openWhenSignedIn(new Intent(mActivity, WeatherForecastingActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Opens the given activity when a user is signed in. A user id of 0 is treated as signed
+     * out; the sign-in dialog is shown instead and the intent is kept for after sign-in.
+     */
+    private void openWhenSignedIn(Intent intent) {
+        if (Globals.user.getId() == 0)
+            showDialog(getResources().getString(R.string.plz_login_to_access_service), intent);
+        else
+            startActivity(intent);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN)
+            return;
+        // The result code is not relied on; the user id decides whether sign-in worked. The
+        // destination is cleared either way so it is never opened twice.
+        Intent destination = pendingIntent;
+        pendingIntent = null;
+        if (destination != null && Globals.user.getId() != 0)
+            startActivity(destination);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null)
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
     }
 
     //weather setup
@@ -255,21 +266,24 @@
 
     /**
      * The dialog cannot be cancelled, so Back does not close it. The user must choose sign in,
-     * which opens LoginActivity, or cancel, which only closes the dialog.
-     */
-    private void showDialog(String message) {
+     * which remembers the destination and opens LoginActivity for a result, or cancel, which
+     * closes the dialog and forgets the destination.
+     */
+    private void showDialog(String message, final Intent destination) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Add the buttons
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.signin), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingIntent = destination;
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SIGN_IN);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingIntent = null;
                     }
                 });
         // Create the AlertDialog
